In the highlight list, each row has a horizontal list of configs, and its scroll offset belongs to the recycled row instead of to the highlight group shown in it. When a row is reused, the new group can appear already scrolled partway along, and a group the user had scrolled can come back at an unrelated place. We want each group to reappear where the user left it, and a group that has not been scrolled yet to open at its first config. This should work in right-to-left layouts too, without changes for existing callers.

The holder owns one horizontal child list, and `bind` only swaps its content through `listAdapter.setData(list)`. Nothing in that step moves the child list or records where it was. The offset is state of the `RecyclerView` inside the row, so it survives when the row is handed to another `HighlightItem`. `setData` probably ends in a data set notification, and `LinearLayoutManager` then lays out again around the children it already shows, which keeps the old place.

Take group A with ten configs, scrolled until the config at index 4 is the first visible one, with 20 pixels of it off the leading edge. The row is then reused for group B with six configs. Under the present lines B most likely appears around index 4, so its first configs are hidden although nobody scrolled B. When A comes back in some other row, it gets whatever offset that row has. With the new lines, A is stored as position 4 with offset -20, B has no entry and opens at position 0 with offset 0, and A returns to 4 and -20 in whichever holder it lands.

Scrolling to the start on every bind would be the smallest remedy, but it throws away the user's place each time a group leaves the screen. It would also make a plain rebind of the same group jump back to its first config. I want the position to follow the item, so it has to be stored by item and restored when that item is bound.

A map inside each holder is not enough, because the item can come back in a different holder. Passing a store in from the adapter would make ownership more explicit, but callers would have to change before anything improved. I therefore keep `scrollPositions` in the companion object as a `WeakHashMap` keyed by `HighlightItem`. The values are two integers and do not refer back to the item, so an entry can disappear once nothing else holds its key. The price is that two lists showing the same item share one position, which I accept for a convenience like this.

The key depends on how `HighlightItem` defines equality, and that still has to be checked. If it compares by content, a reloaded group with the same content finds its old position as long as the earlier key is still alive. If it compares by identity, a reloaded group simply opens at the start. Both outcomes are harmless, because the worst case is a list that opens at its first config.

Saving only when a holder is rebound would be too late. A row can sit in the recycling pool, still tied to A, while another holder already binds A. I save when the child list reports `SCROLL_STATE_IDLE` instead, so the position is stored as soon as a drag or fling ends. A `RecyclerView` also stops its scroll when it is detached from the window, so a fling cut short by the row leaving the screen is recorded as well. Inside `bind`, I call `stopScroll` before the data and `boundItem` change, because a scroll that is still running at that moment belongs to the previous item and must be stored under it.

`LinearLayoutManager` can produce its own saved state, and that was tempting because it already handles layout direction. However, restoring null does nothing, so groups without an entry would need a separate scroll call anyway. The layout manager also keeps the restored object as its pending state and may invalidate it if another scroll request arrives before layout, which would damage my stored copy. A plain position and offset passed to `scrollToPositionWithOffset` cover both the known and the unknown group with one call, and there is no shared mutable object.

The offset has to be measured the way that call interprets it. In a left-to-right layout it is the distance from the left padding to the decorated left edge of the first visible child. In a right-to-left layout it runs from the right padding edge to the decorated right edge. Using decorated bounds matters because the spacing decoration gives items margins, and a measurement from the bare view would shift the list by that margin on every restore. If no child is laid out, `findViewByPosition` returns null and nothing is stored.

The list of a group can also be shorter than when its position was saved. `LinearLayoutManager` ignores a requested position outside the data and falls back to its current children, which would bring the leftover offset back. `restoreScrollPosition` therefore accepts a stored position only when it is below the current config count. For example, position 4 with three configs falls back to 0 and 0. An empty list takes the same fallback and has nothing to show.

A test should bind A, scroll it, bind B in the same holder and expect B at its first config. It should then bind A in a second holder and expect the saved position and offset. Further cases worth pinning down are a rebind of A while a fling is running, a group that shrinks below its saved position, and a right-to-left round trip that ends at the same offset. Layout managers have to be kept as `childLayoutManager` for this, since both the save and the restore need the `LinearLayoutManager` type.

@@ -4,12 +4,14 @@
  * horizontal layout, spacing decoration and one reused adapter. Each bind call then refills that
  * adapter and rebinds every click callback to the current item. Child taps go to onSubItemClick,
  * while taps on the row or tvGet go to onItemClick. All of them go through the nullable listener,
- * so clicks do nothing when it is null.
+ * so clicks do nothing when it is null. The scroll position of the child list belongs to the item,
+ * not to the holder: it is saved when a scroll ends and restored when the item is bound again.
  */
 package com.bralerix.app.ui.ins.list.vh
 
 import android.graphics.Rect
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.res.ResourcesCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -21,13 +23,25 @@
 import com.synovik.inputmethod.databinding.ItemHighlightViewBinding
 import com.bralerix.coolfont.selectorbar.MarginRectItemDecoration
 import coolfonts.app.cool.keyboards.icons.widgets.wallpapers.themes.R
+import java.util.WeakHashMap
 
 class HighlightItemViewHolder(
     private val binding: ItemHighlightViewBinding,
     private val onItemListener: HighlightItemListener?
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    /**
+     * First visible child and the distance of its leading edge from the start of the list.
+     */
+    private class ScrollPosition(val position: Int, val offset: Int)
+
     companion object {
+        /**
+         * Where the user left the child list of each item. Shared by all holders, since an item can
+         * come back in a different one. Weak keys let an entry go together with its item.
+         */
+        private val scrollPositions = WeakHashMap<HighlightItem, ScrollPosition>()
+
         /**
          * Inflates with attachToRoot false, since RecyclerView attaches item views itself.
          */
@@ -51,10 +65,25 @@
      */
     private val listAdapter = HighlightChildListAdapter()
 
+    private val childLayoutManager =
+        LinearLayoutManager(binding.recyclerView.context, LinearLayoutManager.HORIZONTAL, false)
+
+    /**
+     * The item whose configs the child list shows; scroll positions are saved under it.
+     */
+    private var boundItem: HighlightItem? = null
+
     init {
         with(binding) {
             with(recyclerView) {
-                layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+                layoutManager = childLayoutManager
+                addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                            saveScrollPosition()
+                        }
+                    }
+                })
                 setHasFixedSize(true)
                 val spaceSize = resources.getDimensionPixelSize(R.dimen.highlight_list_space_size)
                 val normalSpaceSize = resources.getDimensionPixelSize(R.dimen.highlight_list_normal_space_size)
@@ -68,6 +97,30 @@
         }
     }
 
+    private fun saveScrollPosition() {
+        val item = boundItem ?: return
+        with(childLayoutManager) {
+            val position = findFirstVisibleItemPosition()
+            // Null when nothing is laid out, so there is no position to save
+            val child = findViewByPosition(position) ?: return
+            // scrollToPositionWithOffset counts from the right edge in right-to-left layouts
+            val offset = if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                width - paddingRight - getDecoratedRight(child)
+            } else {
+                getDecoratedLeft(child) - paddingLeft
+            }
+            scrollPositions[item] = ScrollPosition(position, offset)
+        }
+    }
+
+    /**
+     * Falls back to the first config when the item was never scrolled or its list became too short.
+     */
+    private fun restoreScrollPosition(item: HighlightItem, configCount: Int) {
+        val saved = scrollPositions[item]?.takeIf { it.position < configCount }
+        childLayoutManager.scrollToPositionWithOffset(saved?.position ?: 0, saved?.offset ?: 0)
+    }
+
     fun bind(item: HighlightItem, backgroundRes: Int) {
         // A null highlightContent or hlConfigs becomes an empty list, so the count shows 0 and the
         // icon load gets an empty url.
@@ -79,7 +132,11 @@
             // The cover icon is the first config's image.
             Glide.with(ivIcon).load(list.firstOrNull()?.url ?: "").into(ivIcon)
         }
+        // A scroll still running belongs to the previous item, so end it while boundItem is that item.
+        binding.recyclerView.stopScroll()
+        boundItem = item
         listAdapter.setData(list)
+        restoreScrollPosition(item, list.size)
         // Listeners are replaced on every bind because holders are recycled, so each lambda must
         // capture the item currently shown.
         listAdapter.setOnItemClick {
